The request dispatcher spells out the same handling of a pending operation in several places. Closing the dispatcher and changing requisites each carry their own copy of the loop that ends all operations with Canceled. The Canceled result for a single operation is also built by hand in two places, the retry timer is closed by repeated statements, and RequestOperation declares its constructor values twice. A fix to one copy can easily miss the other. Each of these should be stated once, with no change in what callers of the dispatcher get, or in what order.

Two events end every pending operation at once: closing the dispatcher, and receiving new requisites. Today operationsClose and operationsUpdateRequisites each contain the full sequence for that. Both copy this.operations into an array, clear the list, and then, for each operation, call operation_CancelRequest and invoke completion with a TransportFailure holding HTTPError.Canceled. The statements are the same in both functions, apart from the assignment of operationsRequisites that precedes them in the second one.

The order inside that sequence matters, and only one copy says so. The comment in operationsClose explains that the snapshot keeps the loop off the live list, and that clearing the list first prevents a second completion. The copy in operationsUpdateRequisites relies on the same rule without mentioning it. Somebody who reorders the statements there gets no warning, and somebody who improves operationsClose has no hint that a twin exists. That is the main reason to have one sequence with its comment attached.

I want a single function, operationsCancelAll, which holds the loop and the comment. operationsClose then consists of one call to it, and operationsUpdateRequisites assigns operationsRequisites and makes the same call. The assignment has to stay first: if a completion leads to a new request, that request should find the new value and not the old one. I keep operationsClose as a named function, even though it becomes a single call, because it marks what closing means on the queue and leaves close() alone.

The same wish applies to a single operation. The close handler and operation_StartRequest both call completeOperation with a hand-built TransportFailure(HTTPError.Canceled). Both mean that this operation is cancelled, yet the reader has to take a long expression apart to see it. A small cancelOperation that wraps exactly this call says it directly. It delegates to completeOperation, so the early return there for an operation that is already completed still applies, and closing a handle late still does not produce a second result.

It is tempting to go further and let operationsCancelAll loop over cancelOperation, but that would be wrong with the list cleared up front. completeOperation treats an operation that is no longer pending as already completed and returns before invoking completion, so after the clear no caller would hear anything. Dropping the clear instead would leave later operations in the list while the completions of earlier ones run, which is a different state from today's. I therefore keep the direct call to completion inside the bulk loop and accept that the Canceled result is built in two functions: one for a single operation and one for all of them.

The retry timer has a smaller version of the same problem. operation_StartRequest and operation_CancelRequest both close lifeTimeout and then set it to null. The two statements belong together: a closed timer that stays in the field would still look like the operation's current one. I move the pair into operation_CloseTimeout and call it from both functions. lifeTransfer is different, because operation_CancelRequest closes it while the start path keeps its hands off it at this point, so a helper covering both handles would not suit the start path.

RequestOperation repeats itself as well. Its secondary constructor takes function, isPersistent and completion, assigns each of them to a property, and the class body then declares the same three properties with their types again. A primary constructor with val parameters expresses all of this once. The parameter order stays function, isPersistent, completion, so a positional construction keeps working. The class is private, so nothing outside the dispatcher can depend on the form of its constructor. closeHandler and the life fields remain in the body, since they are mutable state and not construction input.

As a concrete case, take two pending operations, A and B, at the moment the requisites are set to null. With the present lines, operationsRequisites becomes null, the array holds A and B, the list drops to size 0, and then A and B are each cancelled and completed with TransportFailure(HTTPError.Canceled), in that order. With the new lines, operationsRequisites becomes null and operationsCancelAll performs the same steps, so A and B get the same failure in the same order. With no pending operations, the array is empty in both versions and no completion runs.

A second case is an operation whose retry timer is set when operation_StartRequest runs while operationsRequisites is null. Today the timer is closed, lifeTimeout becomes null, and completeOperation delivers Canceled before any input is built. Afterwards operation_CloseTimeout does the first two steps and cancelOperation does the third. The return inside run still leaves operation_StartRequest, because cancelOperation returns Unit just as completeOperation does, so httpInputOf is still not reached without requisites.

Completions that call back into the dispatcher deserve a thought, because they are where a careless merge would show. If the completion of A adds a new operation C to the list, the loop walks the snapshot and therefore does not cancel C. If the completion of A closes the handle of B, the close handler goes through operationsQueue, so its block probably runs only after the loop has finished, and by then B is no longer pending. Both properties come from taking the snapshot and clearing before the loop, which operationsCancelAll keeps.

Nothing changes for the rest of the program. RequestControllerImpl is built with a TLS1RequestDispatcherImpl that receives serverUrl, client, connectivityTracker and queueController, and the dispatcher's own constructor keeps those parameters. All new functions are private, and no result, error value or delay is altered.

Tests should pin the behaviour that the shared code now carries for both events. With two pending requests, closing the dispatcher and replacing the requisites should each give exactly one Canceled per request, in request order. Closing a returned handle twice should give one Canceled in total, and a request made without requisites should end with Canceled without starting a transfer. One more useful test issues a new request from within a completion during a requisites change and checks that this new request is not cancelled by the same pass.

@@ -100,7 +100,7 @@
 		operation.closeHandler = {
 			woperation?.let { o ->
 				this.operationsQueue {
-					this.completeOperation(o, RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled))
+					this.cancelOperation(o)
 				}
 			}
 		}
@@ -115,15 +115,7 @@
 	
 	private fun operationsClose()
 	{
-		// Taking a snapshot and clearing the list first means the loop never walks the live list,
-		// and no cancelled operation can complete a second time.
-		val operations = this.operations.toTypedArray()
-		this.operations.clear()
-		for (operation in operations)
-		{
-			this.operation_CancelRequest(operation)
-			operation.completion(RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled))
-		}
+		this.operationsCancelAll()
 	}
 	
 	private fun completeOperation(operation: RequestOperation, result: RequestDispatcher.FunctionResult)
@@ -139,6 +131,27 @@
 		operation.completion(result)
 	}
 	
+	// Completes one operation with Canceled, unless it has already completed.
+	private fun cancelOperation(operation: RequestOperation)
+	{
+		this.completeOperation(operation, RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled))
+	}
+	
+	// Completes every pending operation with Canceled, in the order of the requests.
+	private fun operationsCancelAll()
+	{
+		// Taking a snapshot and clearing the list first means the loop never walks the live list,
+		// and no cancelled operation can complete a second time. completeOperation is not used
+		// here, because it skips operations that are no longer in the list.
+		val operations = this.operations.toTypedArray()
+		this.operations.clear()
+		for (operation in operations)
+		{
+			this.operation_CancelRequest(operation)
+			operation.completion(RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled))
+		}
+	}
+	
 //	application requisites
 	
 	private var operationsRequisites: IDPointTokenAndPhone? = null
@@ -148,13 +161,7 @@
 	private fun operationsUpdateRequisites(requisites: IDPointTokenAndPhone?)
 	{
 		this.operationsRequisites = requisites
-		val operations = this.operations.toTypedArray()
-		this.operations.clear()
-		for (operation in operations)
-		{
-			this.operation_CancelRequest(operation)
-			operation.completion(RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled))
-		}
+		this.operationsCancelAll()
 	}
 	
 //	network reachable
@@ -195,13 +202,12 @@
 			return
 		}
 		
-		operation.lifeTimeout?.close()
-		operation.lifeTimeout = null
+		this.operation_CloseTimeout(operation)
 		
 		// Without requisites the request cannot be built, so the operation completes with
 		// Canceled.
 		val requisites = this.operationsRequisites ?: run {
-			return this.completeOperation(operation, RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled))
+			return this.cancelOperation(operation)
 		}
 		
 		val input = httpInputOf(this.serverUrl, operation.function, requisites, this.getEnvironmentOptions())
@@ -296,30 +302,30 @@
 		// fail, so late results are ignored.
 		operation.lifeTransfer?.close()
 		operation.lifeTransfer = null
+		this.operation_CloseTimeout(operation)
+	}
+	
+	// Stops the pending retry timer, if there is one.
+	private fun operation_CloseTimeout(operation: RequestOperation)
+	{
 		operation.lifeTimeout?.close()
 		operation.lifeTimeout = null
 	}
 	
 	// lifeTransfer and lifeTimeout hold the current transfer and retry timer; the callbacks match
 	// against them by identity.
-	private class RequestOperation : AutoCloseable
-	{
-		constructor(function: RequestDispatcher.Function, isPersistent: Boolean, completion: (RequestDispatcher.FunctionResult) -> Unit)
-		{
-			this.function = function
-			this.isPersistent = isPersistent
-			this.completion = completion
-		}
-		
+	private class RequestOperation(
+		val function: RequestDispatcher.Function,
+		val isPersistent: Boolean,
+		val completion: (RequestDispatcher.FunctionResult) -> Unit,
+	) : AutoCloseable
+	{
 		override fun close()
 		{
 			this.closeHandler?.invoke()
 		}
 		
-		val function: RequestDispatcher.Function
-		val isPersistent: Boolean
 		var closeHandler: (() -> Unit)? = null
-		val completion: (RequestDispatcher.FunctionResult) -> Unit
 		var lifeTransfer: AutoCloseable? = null
 		var lifeTimeout: AutoCloseable? = null
 		// Counts only server-error retries; retries after connection failures leave it unchanged.
